The publish-dynamic screen forgets the user's media picks whenever the system destroys and recreates it, for example on rotation or when the process is reclaimed while the camera or video recorder is open. The chosen pictures, the recorded video and the pending camera photo file live only in fields, so after recreation the grid is empty and a photo just taken is silently dropped. The screen should come back with the same pictures or video it had, and a camera result should still land after recreation. A camera result whose file was never written should not appear as a picture.

The screen keeps everything the user has picked in plain instance fields: `picPaths` is a `LinkedList` created with the object, `publishType` starts at -1, and `videoUrl`, `videoCover`, `videoDuration` and `cameraFile` start out null. `onCreate` builds the views, runs `initState` and then `initPublishState`, and never looks at the `savedInstanceState` bundle it receives. There is also no `onSaveInstanceState` override. Any recreation of the activity therefore starts from the initial state.

For pictures the effect is visible but recoverable: after picking three images and rotating, the grid is gone, `publishType` is back at -1, and pressing publish falls into the text branch. The camera path is worse. `openCamera` stores the target in `cameraFile`, and the result handler for request 1 only adds the photo when `cameraFile != null`. If the process is reclaimed while the camera app is in front, which is common on low-memory devices, the activity is recreated before `onActivityResult` runs. `cameraFile` is then null and the photo the user just took is thrown away without any message. The video recorder, request 111, has the same exposure: the extras come back, but any pictures or the earlier state of the form are lost around it.

The text of `contentEdit` probably survives already, because an `EditText` with an id saves its own text, and the sync toggle probably restores its own checked state, which runs the existing change listener and resets `syncFlag`. I leave those to the framework. What the framework cannot know about is the media selection and the camera target, so that is what I persist.

I save six things under private bundle keys: the publish type, the picture paths as an `ArrayList`, the camera file path when one is pending, and, only when the type is 2 and a video path exists, the video path, cover and duration. The duration is a nullable `Double`, so I write it only when it is non-null and on restore read it only when the key is present. That keeps the "unknown duration" meaning that the request 111 handler produces with its -1000 sentinel. The keys are plain literals of my own. They only live in the saved instance bundle, so no server format or stored data depends on them.

Restoring happens in a new step between `initState` and `initPublishState`. The order matters for the edit-queue case: `initState` fills `picPaths` and the video fields from `editingState`, and the saved bundle reflects what the user did after that. The user may have deleted some of the preloaded pictures, for instance, so the restored selection has to win. Running the restore before `initPublishState` also means whatever that inherited setup does sees the final media state, which I expect is what it wants.

I do not rebuild a second copy of the picture list. `picAdapter`, if `initState` already created it, holds a reference to the same `picPaths` object. So the restore clears and refills that list in place and then calls `refreshPicList`, which either creates the adapter or calls `notifyDataSetChanged`. It also sizes the grid height from the count, and when the list is empty it sets `publishType` to 0 and hides `picLayout`, which is the same normalisation the delete path relies on.

The video display logic already exists twice: once in the edit-queue branch of `initState` and once in the request 111 handler. Both set `publishType` to 2, hide `addImage`, show `playImage`, assign the three video fields and display the frame through `ImageLoader`. A restore would need a third copy, so I pull this into one small helper that takes the path, cover and duration. Both existing call sites use it. The 111 handler still reads the three extras in the same order with the same keys and default, and still turns -1000 into null, so its behaviour does not change. Gathering the repeated code in one place is better than adding a third copy that could drift.

When the saved type is 2 and a video path was saved, the restore clears `picPaths`, hides `picLayout` and hands over to the helper. If the saved type is 2 but no path came back, I do not trust it. Leaving `publishType` at 2 with a null `videoUrl` would make the publish branch call `videoUrl.equals` during editing and crash. Instead that case falls through to the picture path, where an empty list normalises the type to 0. If the restored list is non-empty I set the type to 1 before refreshing, so the dialog hides the video option exactly as it did before recreation.

For the camera, the saved path is turned back into `cameraFile`, so the request 1 handler finds it. I also tighten that handler to require `cameraFile.exists()`. `openCamera` only recreates the file when one already existed, so normally the file appears only if the camera really wrote it. Adding a path that was never written would put a broken thumbnail into the grid and later an unreadable upload. After handling the result, successful or not, I clear `cameraFile`. I clear it as well when request 1 comes back cancelled, so a stale target is not carried across further recreations.

Two examples show the difference. Picking three images and rotating: today the grid disappears and `publishType` is -1. With the change, `picPaths` holds the same three paths, the grid height is `picSize` because the count is at most 4, and `publishType` is 1. Taking a photo after the process was reclaimed: today request 1 arrives with `cameraFile` null and nothing is added. With the change, `cameraFile` is rebuilt from the bundle, the file exists because the camera wrote it, the path is appended, `publishType` becomes 1 and the grid shows it.

An edge case is the invitation-binding check, where `onCreate` calls `finish` and returns before `setContentView`. The restore call sits after `initState`, so it never runs in that path. The save override only touches fields that are always initialised and never touches views, so it is safe even if the framework calls it for that instance.

`refreshPicList` checks `addImage.isShown()`. During `onCreate` the window is not attached yet, so that check is false and the branch resets the video image and the play icon. That matches what a picture selection should show, so it is harmless. In the forward flow, `forwardType` comes from the intent again, and for the edit queue `isForward` and `forwardType` come back from `editingState`. Nothing there needs saving.

No caller changes. The home screen and the dynamic adapter start this activity with the same extras as before, and first launches, where the bundle is null, skip the restore entirely. The only visible differences are that state survives recreation and that a camera result with no written file is ignored.

A test should recreate the activity after selecting pictures and check that the grid count and `publishType` survive. It should simulate process death between `openCamera` and a RESULT_OK for request 1 and check that the photo is added. It should recreate after a recording and check that the video frame shows and that a missing duration stays null. It should also check that recreating an edit-queue item after deleting a preloaded picture keeps the deletion.

@@ -147,7 +147,7 @@
 	 */
 	private Double videoDuration;
 	/**
-	 * 拍照图片文件
+	 * 拍照图片文件（页面被系统回收重建后会被恢复）
 	 */
 	private File cameraFile;
 	/**
@@ -190,6 +190,30 @@
 	 * 预选内容
 	 */
 	private String presetContent;
+	/**
+	 * 重建时保存：发布类型
+	 */
+	private static final String STATE_PUBLISH_TYPE = "publish_dynamic_publish_type";
+	/**
+	 * 重建时保存：已选图片路径
+	 */
+	private static final String STATE_PIC_PATHS = "publish_dynamic_pic_paths";
+	/**
+	 * 重建时保存：拍照图片文件路径
+	 */
+	private static final String STATE_CAMERA_FILE = "publish_dynamic_camera_file";
+	/**
+	 * 重建时保存：视频路径
+	 */
+	private static final String STATE_VIDEO_URL = "publish_dynamic_video_url";
+	/**
+	 * 重建时保存：视频封面
+	 */
+	private static final String STATE_VIDEO_COVER = "publish_dynamic_video_cover";
+	/**
+	 * 重建时保存：视频时长
+	 */
+	private static final String STATE_VIDEO_DURATION = "publish_dynamic_video_duration";
 	/**
 	 * 图片处理监听
 	 */
@@ -236,6 +260,7 @@
 		picSize = (MyApplication.deviceInfo.screenWidth - MyApplication.deviceInfo.dpToPx(78)) / 4;
 		initViews();
 		initState();
+		restoreMediaState(savedInstanceState);
 		initPublishState();
 	}
 
@@ -344,14 +369,7 @@
 						refreshPicList();
 					}
 				} else if (editingState.getType() == 2) {
-					publishType = 2;
-					addImage.setVisibility(View.GONE);
-					playImage.setVisibility(View.VISIBLE);
-					videoUrl = editingState.getFilePath();
-					videoDuration = editingState.getDuration();
-					videoCover = editingState.getTitle();
-					ImageLoader loader = new ImageLoader(videoUrl, videoUrl);
-					loader.display(videoImage, -1);
+					showVideoPreview(editingState.getFilePath(), editingState.getTitle(), editingState.getDuration());
 				}
 				if (editingState.getPrivacy() > 0) {
 					isForward = true;
@@ -390,6 +408,26 @@
 	}
 
 	/**
+	 * 保存已选的图片、视频及拍照文件，防止页面被系统回收后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUBLISH_TYPE, publishType == null ? -1 : publishType);
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		if (publishType != null && publishType == 2 && videoUrl != null) {
+			outState.putString(STATE_VIDEO_URL, videoUrl);
+			outState.putString(STATE_VIDEO_COVER, videoCover);
+			if (videoDuration != null) {
+				outState.putDouble(STATE_VIDEO_DURATION, videoDuration);
+			}
+		}
+	}
+
+	/**
 	 * 打开相机
 	 */
 	private void openCamera() {
@@ -432,17 +470,22 @@
 		switch (resultCode) {
 			// 结果取消
 			case Activity.RESULT_CANCELED:
+				// 取消拍照时不再保留拍照文件
+				if (requestCode == 1) {
+					cameraFile = null;
+				}
 				break;
 			// 结果成功
 			case Activity.RESULT_OK:
 				switch (requestCode) {
 					// 拍照返回
 					case 1:
-						if (cameraFile != null) {
+						if (cameraFile != null && cameraFile.exists()) {
 							publishType = 1;
 							picPaths.add(cameraFile.getPath());
 							refreshPicList();
 						}
+						cameraFile = null;
 						break;
 					// 相册选择返回
 					case 3:
@@ -456,21 +499,69 @@
 						break;
 					// 录像
 					case 111:
-						publishType = 2;
-						addImage.setVisibility(View.GONE);
-						playImage.setVisibility(View.VISIBLE);
-						videoUrl = intent.getExtras().getString(StringDecryptor.decrypt(""));
-						videoDuration = intent.getExtras().getDouble(StringDecryptor.decrypt(""), -1000);
-						videoCover = intent.getExtras().getString(StringDecryptor.decrypt(""));
-						if (videoDuration == -1000) {
-							videoDuration = null;
+						Bundle extras = intent.getExtras();
+						String recordedUrl = extras.getString(StringDecryptor.decrypt(""));
+						Double recordedDuration = extras.getDouble(StringDecryptor.decrypt(""), -1000);
+						String recordedCover = extras.getString(StringDecryptor.decrypt(""));
+						if (recordedDuration == -1000) {
+							recordedDuration = null;
 						}
-						ImageLoader loader = new ImageLoader(videoUrl, videoUrl);
-						loader.display(videoImage, -1);
+						showVideoPreview(recordedUrl, recordedCover, recordedDuration);
 						break;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 恢复页面重建前已选的图片、视频及拍照文件
+	 *
+	 * @param state onCreate传入的状态，首次进入时为null
+	 */
+	private void restoreMediaState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PUBLISH_TYPE)) {
+			return;
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			cameraFile = new File(cameraPath);
+		}
+		publishType = state.getInt(STATE_PUBLISH_TYPE, -1);
+		String savedVideoUrl = state.getString(STATE_VIDEO_URL);
+		if (publishType == 2 && !TextUtils.isEmpty(savedVideoUrl)) {
+			picPaths.clear();
+			picLayout.setVisibility(View.GONE);
+			Double savedDuration = state.containsKey(STATE_VIDEO_DURATION) ? state.getDouble(STATE_VIDEO_DURATION) : null;
+			showVideoPreview(savedVideoUrl, state.getString(STATE_VIDEO_COVER), savedDuration);
+			return;
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+		picPaths.clear();
+		if (savedPaths != null) {
+			picPaths.addAll(savedPaths);
+		}
+		if (!picPaths.isEmpty()) {
+			publishType = 1;
+		}
+		refreshPicList();
+	}
+
+	/**
+	 * 显示已选视频
+	 *
+	 * @param url      视频路径
+	 * @param cover    视频封面
+	 * @param duration 视频时长，未知时为null
+	 */
+	private void showVideoPreview(String url, String cover, Double duration) {
+		publishType = 2;
+		videoUrl = url;
+		videoCover = cover;
+		videoDuration = duration;
+		addImage.setVisibility(View.GONE);
+		playImage.setVisibility(View.VISIBLE);
+		ImageLoader loader = new ImageLoader(videoUrl, videoUrl);
+		loader.display(videoImage, -1);
 	}
 
 	/**
